The receipt and confirmation-note endpoints under /estore/fsc/bill can only ever reach remote services registered in the Dubbo group Estore_DEV_GROUP, so pointing a deployment at another group means changing code and rebuilding. Let a deployment choose the group for all six services through the property estore.fsc.bill.dubbo.group. Where the property is not set, everything must keep using Estore_DEV_GROUP.

All six @Reference annotations in this controller carry the literal group "Estore_DEV_GROUP" next to version "1.0.0". Dubbo matches a consumer to a provider by interface, version and group, so these proxies only find providers registered under that one group. The name reads like a development group, yet it is compiled into the class. An environment whose providers register under a different group cannot be served by the same build, and anyone who wants to switch has to alter the same literal six times without missing one.

The annotation attribute has to be a compile-time constant, so I cannot read the value in a constructor or inject it with @Value. What does fit is a Spring placeholder inside the string: Dubbo's Spring integration resolves placeholders in the string attributes of @Reference against the environment when it builds the proxy. I put the placeholder with its default into one private constant and let all six references use it. One shared property is deliberate. These services cover one receipt flow, and the present comment already says that every reference uses the same version and group, so a separate property per service would invite half-switched deployments. I leave the version alone, because it belongs to the interface contract and not to the environment.

With no property set, the present code asks for group Estore_DEV_GROUP, and the new constant resolves to Estore_DEV_GROUP as well, so existing deployments notice nothing. With estore.fsc.bill.dubbo.group set to Estore_PROD_GROUP, the present code still asks for Estore_DEV_GROUP because nothing reads the property, while the new references all ask for Estore_PROD_GROUP. The endpoint paths, the request and response types and the field names do not depend on this and stay as they are.

A few edges deserve care. The default after the colon applies only when the property is absent; a property that is present but empty resolves to an empty string, which probably means no group at all, so a deployment should either leave it out or give it a real name. A misspelt property name falls back quietly to the default. The value is taken when the proxies are built, so a change needs a restart. The providers must be registered under the chosen group too, since this setting only moves the consumer side. The comment on the first reference has to say where the group comes from, and the file header should mention the property so that an operator finds it.

A test should start a context once without the property and once with it, and check the group on each of the six resulting references, so that a reference left on the old literal shows up. That test also confirms that the Dubbo version in use resolves the placeholder in the group attribute, which I expect from the annotation's package but which is still worth pinning down.

@@ -4,6 +4,9 @@
  * response as the result. Three handlers return endpoint-specific response types. The other two
  * write calls share OperatorRspBaseBO. No handler calls another or checks what was done before, so
  * any required order is left to the callers and the services.
+ *
+ * The Dubbo group of all six remote services can be set per deployment with the property
+ * estore.fsc.bill.dubbo.group. Without it, Estore_DEV_GROUP is used.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -47,26 +50,34 @@
 
 
     /**
+     * Dubbo group shared by every reference in this class. The placeholder is resolved against the
+     * Spring environment when the proxies are built, so a changed property takes effect only after
+     * a restart. The part after the colon is used when the property is not set.
+     */
+    private static final String FSC_BILL_DUBBO_GROUP = "${estore.fsc.bill.dubbo.group:Estore_DEV_GROUP}";
+
+    /**
      * Dubbo injects a remote proxy into this field. The provider must be registered under this
-     * interface with version 1.0.0 and the same group, or calls through the field cannot be
-     * served. Every reference in this class uses that version and group.
+     * interface with version 1.0.0 and the group that FSC_BILL_DUBBO_GROUP resolves to, or calls
+     * through the field cannot be served. Every reference in this class uses that version and
+     * group.
      */
-    @Reference(interfaceClass = OperatorFscAddPreRecAmtConfirmAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscAddPreRecAmtConfirmAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscAddPreRecAmtConfirmAbilityService operatorFscAddPreRecAmtConfirmAbilityService;
 
-    @Reference(interfaceClass = OperatorFscAddRecAmtConfirmAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscAddRecAmtConfirmAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscAddRecAmtConfirmAbilityService operatorFscAddRecAmtConfirmAbilityService;
 
-    @Reference(interfaceClass = OperatorFscQueryDetailRecAmtConfirmAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscQueryDetailRecAmtConfirmAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscQueryDetailRecAmtConfirmAbilityService operatorFscQueryDetailRecAmtConfirmAbilityService;
 
-    @Reference(interfaceClass = OperatorFscAdvanceRecQueryAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscAdvanceRecQueryAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscAdvanceRecQueryAbilityService operatorFscAdvanceRecQueryAbilityService;
 
-    @Reference(interfaceClass = OperatorFscQueryRecAmtConfirmAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscQueryRecAmtConfirmAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscQueryRecAmtConfirmAbilityService operatorFscQueryRecAmtConfirmAbilityService;
 
-    @Reference(interfaceClass = OperatorFscAdvanceRecManualAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = OperatorFscAdvanceRecManualAbilityService.class, version = "1.0.0", group = FSC_BILL_DUBBO_GROUP)
     private OperatorFscAdvanceRecManualAbilityService operatorFscAdvanceRecManualAbilityService;
 
 	/**
